The delivery-voucher upload screen only lets the user take a new photo with the camera. Both the main action button, before an upload succeeds, and the retake button go straight to the camera. Often the voucher already exists as an image on the phone, such as a screenshot or a photo taken earlier. The user then has to photograph a screen or a printout, which is slow and gives worse images. Both buttons should let the user either take a photo or pick a single existing image from the gallery. The chosen image should then go through the same upload and submit flow as a captured one.

Right now there is exactly one way to get an image onto this screen. The click listener on tvTj checks whether its label is "提交". If it is not, the listener calls PictureSelector.create(ScjcpzActivity.this).openCamera(PictureMimeType.ofImage()) with the Glide engine and request code 909. The listener on tvPs does the same call unconditionally. The result comes back in onActivityResult. That method only accepts request code 909 with RESULT_OK, takes the first LocalMedia, prefers getRealPath over getPath, switches panels and calls singlePicUpload.

The gap is simply that the camera is hard-wired into both entry points. Nothing in the upload path cares where the file came from. singlePicUpload reads path, compresses it with BitmapUtil.compressImage and sends it. So the restriction lives only in the two click handlers, plus the comments that describe the screen as camera-only.

The same selector library already offers a gallery mode through openGallery on PictureSelector. Its result comes back the same way, as a list of LocalMedia read with PictureSelector.obtainMultipleResult. If I send the gallery request with the same code, 909, onActivityResult does not need to change in logic at all. The first item, the real-path preference and the panel switch all apply unchanged. I prefer this over a second request code with its own branch. A second branch would only duplicate the path extraction and the call to singlePicUpload.

For choosing the source I want one small chooser with two items, "拍照" and "从相册选择", plus a cancel button. The platform's android.app.AlertDialog with setItems is enough. I considered reusing BaseHintDialog, since the file already uses it for the submit confirmation. But it is constructed with one message and a single click callback, which fits a yes/no question and not a two-way choice. So I use the framework builder. I keep the dialog in a field, photoSourceDialog, created on first use and shown again later. That mirrors how baseHintDialog is handled. onDestroy dismisses and clears it next to the existing dismissal, so a chooser left open does not outlive the window.

I pull the two selector calls into small private methods, openCamera and openGallery, plus showPhotoSourceDialog to build and show the chooser. Both buttons then call the same method. The tvTj else branch now calls showPhotoSourceDialog. Its old comment about request code 909 matching onActivityResult moves onto the chooser method, since that is where both requests are now started. The tvPs listener calls showPhotoSourceDialog too. Retaking and first capture then offer the same two choices, which is less surprising than a retake that is camera-only.

The gallery call needs to restrict the user to one image. Only the first result is read and only one voucher URL is submitted, so letting the user tick several images would silently drop all but one. I use selectionMode(PictureConfig.SINGLE) together with maxSelectNum(1), which needs the PictureConfig import from the same library. I also pass isCamera(false) so the gallery's own camera tile is hidden, because taking a photo already has its own entry in the chooser. All of these are builder methods on the library's selection model.

For edge cases, first consider cancelling. If the user dismisses the chooser or taps "取消", nothing is started and the screen stays as it is. If the user opens the gallery and backs out, resultCode is not RESULT_OK. The existing branch in onActivityResult then leaves path, the panels and transferVoucherImgUrl untouched, exactly as for a cancelled capture. I update that comment to say "capture or selection".

A second case is picking from the gallery after an earlier successful upload. The label is already "提交", so tvTj submits, and only tvPs opens the chooser. A new pick replaces path and starts a fresh upload. If that upload throws, onUiRun keeps the earlier image because transferVoucherImgUrl is not null. That is the same behaviour as a failed retake by camera.

One thing to check on newer Android versions is whether getPath for a gallery item can be a content URI rather than a file path. The code prefers getRealPath, and the library probably fills it for gallery picks, so compressImage should still receive a real file path. This is the riskiest point and worth confirming on a device.

As an example, take a user who has the voucher as a screenshot. Today, tapping tvTj before any upload opens the camera directly, and the only way forward is to photograph the screenshot. With the change, the same tap shows the chooser. Item index 1 opens the gallery in single mode. Picking the screenshot returns with requestCode 909 and RESULT_OK, so path becomes its real path. The hint panel hides, the preview panel shows and the upload runs. On a 200 response, tvTj reads "提交", and the submit sends orderId, memberId and the returned URL just as before. Choosing index 0 instead opens the camera with the exact same call the file makes today.

Nothing that other code relies on changes. The activity is still opened with a bundle carrying flag and orderId from the selling screen. It still posts MjmcqzEvent and finishes on a successful submit. The upload and submit requests, their parameters and their messages stay the same. A test should pin down three things. Both buttons open the chooser while tvTj is not in its submit role. A single gallery result with code 909 leads to an upload with that item's real path, the same as a capture. A cancelled gallery result leaves the panels and path unchanged.

Finally, the comments that call the screen camera-only need updating. That covers the class header, which says both buttons open the camera, and the path field, which calls it the latest captured photo. Both now mention the gallery as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user photograph a document with the camera, upload the photo, and then submit the
- * returned image URL with the order id from the intent and the stored member id. The action button
- * and the retake button both open the camera with request code 909. onActivityResult picks the
+ * Lets the user photograph a document with the camera or pick one from the gallery, upload the
+ * photo, and then submit the returned image URL with the order id from the intent and the stored
+ * member id. The action button and the retake button both offer a choice between the camera and
+ * the gallery, each started with request code 909. onActivityResult picks the
  * photo path, switches from the hint panel to the preview panel and starts singlePicUpload. A 200
  * upload response shows the image, relabels the action button and stores transferVoucherImgUrl.
  * Submitting passes through a confirmation dialog into submitTransferVoucher, which on success
@@ -11,6 +12,8 @@
 package com.example.kagebang_user.activity.newview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.example.lxtool.util.StringUtil;
 import com.example.lxtool.util.ToastUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -61,10 +65,15 @@
      */
     private String orderId, transferVoucherImgUrl;
     /**
-     * Local file path of the latest captured photo, read again by the upload and checked before
-     * submit.
+     * Local file path of the latest captured or selected photo, read again by the upload and
+     * checked before submit.
      */
     private String path;
+    /**
+     * Lets the user choose between the camera and the gallery; created on first use, reused on
+     * later taps, and dismissed in onDestroy.
+     */
+    private AlertDialog photoSourceDialog;
     private TextView tvHint, tvPs, tvTj;
     private ImageView ivImg;
 
@@ -120,9 +129,7 @@
                         baseHintDialog.show();
                     }
                 } else {
-                    // The request code 909 must match the check in onActivityResult, or the
-                    // captured photo is ignored.
-                    PictureSelector.create(ScjcpzActivity.this).openCamera(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).forResult(909);
+                    showPhotoSourceDialog();
                 }
             }
         });
@@ -130,9 +137,42 @@
 
             @Override
             public void onMyClickClick(View v) {
-                PictureSelector.create(ScjcpzActivity.this).openCamera(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).forResult(909);
+                showPhotoSourceDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to take a new photo or pick an existing one. Both choices use request code
+     * 909, which must match the check in onActivityResult, or the chosen photo is ignored.
+     */
+    private void showPhotoSourceDialog() {
+        if (photoSourceDialog == null) {
+            photoSourceDialog = new AlertDialog.Builder(ScjcpzActivity.this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        photoSourceDialog.show();
+    }
+
+    private void openCamera() {
+        PictureSelector.create(ScjcpzActivity.this).openCamera(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).forResult(909);
+    }
+
+    private void openGallery() {
+        // Single selection only, since exactly one voucher image is uploaded; the gallery's own
+        // camera tile is hidden because taking a photo has its own entry in the chooser.
+        PictureSelector.create(ScjcpzActivity.this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE).maxSelectNum(1).isCamera(false).forResult(909);
     }
 
     @Override
@@ -150,8 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any result code other than RESULT_OK, leaves the previous photo,
-        // panels and URL unchanged.
+        // A cancelled capture or gallery selection, or any result code other than RESULT_OK,
+        // leaves the previous photo, panels and URL unchanged.
         if (requestCode == 909) {
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
@@ -315,5 +355,9 @@
             baseHintDialog.dismiss();
             baseHintDialog = null;
         }
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+            photoSourceDialog = null;
+        }
     }
 }
